The permission helper never copes with a user who has chosen "don't ask again". After that choice the check methods keep requesting, the system denies at once with no prompt, and the feature stays blocked with no hint of what to do. The settings-page dialog appears in the wrong case instead: right after an ordinary first denial, when a normal prompt would still work. The read-storage check never explains anything at all. The wanted flow is the usual one. Explain and ask again after a single denial. Offer the app settings page only once the denial is permanent, detected from the permission result. Activities need to route their permission results through the helper to get this.

Today every check method has the same shape. If the device is Marshmallow or later and the permission is missing, it asks `ActivityCompat.shouldShowRequestPermissionRationale`. When that is false it requests directly. When it is true, the write, SMS and camera checks call `showStoragePermissionDialog`, whose only button sends the user to the system app-details page. `checkReadStoragePermission` calls `requestStorageReadPermission` in both branches, so its rationale result is computed and then ignored.

The comment above the write check already states the rule the code misreads. The rationale flag is false before the first request and also after "don't ask again". It is true only when the user has denied once and can still be asked. So the settings dialog lands in the one situation where a plain request would still bring up the system prompt. In the situation where the settings page is the only way forward, the code sends a request that the system rejects silently. The flag alone cannot separate "never asked" from "permanently denied". That difference only shows up in the result of a request: a denied entry whose rationale flag is false right after the request means the user picked "don't ask again".

The fix has two halves. The rationale branch of all four checks shows a dialog that explains why the permission is needed. Its OK button sends the request again and its Cancel button just closes it. Then a new public entry point, `handlePermissionResult`, is meant to be called from an activity's `onRequestPermissionsResult`. It returns whether every entry was granted. When a denied entry no longer warrants a rationale, it shows the existing settings dialog through `showStoragePermissionDialog`. That way the settings dialog is reached only when it is actually the right answer.

One shortcut would be to keep the check methods as they are and swap the branches: request when the rationale is true, show settings when it is false. That breaks the first launch. Before any request the flag is also false, so a fresh install would be sent to settings before the user had ever seen a prompt. Another option is to remember in preferences whether a permission was asked before. That adds stored state that can drift from the system, for instance after the user grants from settings or clears data. Checking the result of the request itself needs no extra state and follows the platform's own signal, so I prefer it.

The rationale dialog needs to send the right request for each id. Today that mapping lives only in the individual check methods. So I add a small public `requestPermission(activity, permissionId)` that switches over the four request codes and calls the matching existing request method. An unknown code requests nothing. The rationale dialog's OK button uses it, and activities may find it handy too. The four existing request methods keep their names, arrays and codes. `ScanQRCodeActivity` calls `requestOpenCameraPermission` directly and checks `PERMISSION_OPEN_CAMERA` in its result, and that keeps working unchanged.

The rationale dialog follows the same guards as `showStoragePermissionDialog`. It shows nothing for a finishing activity or while the dialog held in `mAlertDialog` is still showing, and it stores the new dialog in `mAlertDialog` so the anti-stacking check covers both dialogs. The one deliberate difference is for a non-AppCompat activity. The settings dialog simply does nothing there. For the rationale, doing nothing would leave the user unable to ever grant the permission from that screen, so I fall back to requesting directly, which is what the read-storage check did before.

The texts come from a private helper that switches on the same four ids. The title stays "Permission Required" like the existing dialog. The messages explain the need and say the next screen will ask. The read-storage code still requests storage and camera together, so its rationale mentions both. That matches the existing settings message for that code.

For `handlePermissionResult` the edge cases matter. An empty `grantResults` array arrives when a request is interrupted, for example by a configuration change. I treat that as not granted and show nothing, because no decision was made. The request made by `requestStorageReadPermission` returns two entries, so the loop checks every entry. Granting storage while permanently denying camera still counts as not granted, and it opens the settings dialog whose text already names storage and camera. The camera request lists `CAMERA` twice, so it returns two identical entries. The loop handles that without special cases. If `permissions` is shorter than `grantResults` or null, I do not read past it; such an entry still counts as a denial but cannot trigger the settings dialog.

The handler should also not open an empty dialog for request codes that do not belong to this class. `createDialogCompat` leaves title and message empty for any other id. So the settings dialog is shown only for codes from `PERMISSION_READ_STORAGE` to `PERMISSION_OPEN_CAMERA`, which are 101 to 104 and contiguous. For any other code the handler still returns the grant state.

Take the SMS check that `LoginActivity` runs as an example. On a fresh install the rationale flag is false, so both today's code and the new code request code 103 and the system prompt appears. Suppose the user denies once. On the next check the flag is true. Today that opens the settings dialog with "To use this feature App need enable SMS permission in permission section", and the OK button leaves the app. Under the new code the rationale dialog explains the need, and OK requests 103 again in place. Now suppose the user picks "don't ask again". The result holds one entry of `PERMISSION_DENIED` and the flag is now false. Under the new code `handlePermissionResult` returns false and shows the settings dialog with the SMS text. Today every later check requests again and nothing visible happens.

The read-storage example changes too. Today a user who denied once gets the system prompt again with no explanation, because both branches request. Under the new code they first see the rationale dialog naming storage and camera, and OK requests code 101 with both permissions.

Callers that only use the `can*` methods are untouched. Callers of the check methods see the new rationale dialog in place of the settings dialog after a first denial. To get the settings dialog after a permanent denial, an activity has to pass its results to `handlePermissionResult`. The current activities probably handle results on their own, so wiring them in is follow-up work outside this class. Several comments turn false with this change and need mending: the class header, the remark above the write check about the settings dialog, the note that SMS and camera reuse the storage dialog, the javadoc claiming the read-storage check never shows a dialog, and the `mAlertDialog` note naming only one checker.

A test with a mocked activity should pin down a few cases. A rationale of true leads to the rationale dialog and no immediate request. OK on that dialog issues the request with the same code. A denied result with a false rationale returns false and shows the settings dialog once. An empty result array shows nothing. An unrelated request code never opens a dialog. A second call while a dialog is showing does not stack another one.

@@ -1,10 +1,11 @@
 /*
  * Checks and requests runtime permissions for storage, SMS and camera, reading the grant state
  * from the application context. Each check method acts only when Utils.isMarshMallowOrLater() is
- * true and the permission is missing. The write, SMS and camera checks request directly unless a
- * rationale should be shown, in which case a dialog whose OK button opens this app's settings page
- * appears instead. The read-storage check requests in both cases. One static dialog reference
- * keeps a second dialog from opening while one is showing.
+ * true and the permission is missing. A check requests directly unless a rationale should be
+ * shown, in which case a dialog explains the need and asks again when OK is pressed. Results
+ * passed to handlePermissionResult are checked for a "don't ask again" denial, which opens a
+ * dialog whose OK button leads to this app's settings page. One static dialog reference keeps a
+ * second dialog from opening while one is showing.
  */
 package com.paytm.merchants.utils;
 
@@ -63,13 +64,14 @@
     public static void checkWriteStoragePermission(final Activity activity) {
         if (Utils.isMarshMallowOrLater() && !canWriteStorage()) {
             // shouldShowRequestPermissionRationale is false before the first request and after the
-            // user picks "don't ask again", so this path requests straight away. When it is true
-            // the user has denied before, and the settings dialog is shown instead of a new
-            // request.
+            // user picks "don't ask again", so this path requests straight away; after "don't ask
+            // again" the system denies at once and handlePermissionResult offers the settings page.
+            // When it is true the user has denied once, so the need is explained before asking
+            // again.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 requestStorageWritePermission(activity);
             } else {
-                showStoragePermissionDialog(activity, PERMISSION_WRITE_STORAGE);
+                showPermissionRationaleDialog(activity, PERMISSION_WRITE_STORAGE);
             }
         }
     }
@@ -79,8 +81,9 @@
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_SMS)) {
                 requestSMSReadPermission(activity);
             } else {
-                // SMS and camera reuse the storage dialog method; only the id decides the text.
-                showStoragePermissionDialog(activity, PERMISSION_READ_SMS);
+                // Every check shares the rationale dialog; only the id decides the text and the
+                // request sent from its OK button.
+                showPermissionRationaleDialog(activity, PERMISSION_READ_SMS);
             }
         }
     }
@@ -90,21 +93,21 @@
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
                 requestOpenCameraPermission(activity);
             } else {
-                showStoragePermissionDialog(activity, PERMISSION_OPEN_CAMERA);
-            }
-        }
-    }
-
-    /**
-     * Both branches request directly, so the rationale result changes nothing and this check never
-     * shows the dialog.
+                showPermissionRationaleDialog(activity, PERMISSION_OPEN_CAMERA);
+            }
+        }
+    }
+
+    /**
+     * Like the other checks, a first request goes out directly and a request after an earlier
+     * denial is preceded by the rationale dialog.
      */
     public static void checkReadStoragePermission(final Activity activity) {
         if (Utils.isMarshMallowOrLater() && !canReadStorage()) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 requestStorageReadPermission(activity);
             } else {
-                requestStorageReadPermission(activity);
+                showPermissionRationaleDialog(activity, PERMISSION_READ_STORAGE);
             }
         }
     }
@@ -138,14 +141,62 @@
     }
 
     /**
-     * Shows a dialog only if the activity is not finishing and no dialog kept in mAlertDialog is
-     * still showing; a non-AppCompat activity gets no dialog. The new dialog replaces mAlertDialog
-     * so the next call can test it.
+     * Sends the request that belongs to one of the four request codes; any other code requests
+     * nothing.
+     */
+    public static void requestPermission(final Activity activity, int permissionId) {
+        switch (permissionId) {
+            case PERMISSION_READ_STORAGE:
+                requestStorageReadPermission(activity);
+                break;
+            case PERMISSION_WRITE_STORAGE:
+                requestStorageWritePermission(activity);
+                break;
+            case PERMISSION_READ_SMS:
+                requestSMSReadPermission(activity);
+                break;
+            case PERMISSION_OPEN_CAMERA:
+                requestOpenCameraPermission(activity);
+                break;
+        }
+    }
+
+    /**
+     * Shows the settings dialog, used once a permission is denied for good. It appears only if the
+     * activity is not finishing and no dialog kept in mAlertDialog is still showing; a non-AppCompat
+     * activity gets no dialog. The new dialog replaces mAlertDialog so the next call can test it.
      */
     public static void showStoragePermissionDialog(Activity activity, int permissionId) {
         if (!activity.isFinishing() && (mAlertDialog == null || !mAlertDialog.isShowing())) {
             if (activity instanceof AppCompatActivity) {
                 mAlertDialog = createDialogCompat(activity, permissionId);
+            }
+        }
+    }
+
+    /**
+     * Explains why the permission is needed after an earlier denial. OK asks again through
+     * requestPermission and Cancel only closes the dialog. Nothing is shown for a finishing activity
+     * or while the dialog in mAlertDialog is still showing; a non-AppCompat activity cannot show it
+     * and is asked directly instead. The new dialog replaces mAlertDialog.
+     */
+    public static void showPermissionRationaleDialog(final Activity activity, final int permissionId) {
+        if (!activity.isFinishing() && (mAlertDialog == null || !mAlertDialog.isShowing())) {
+            if (activity instanceof AppCompatActivity) {
+                mAlertDialog = new AlertDialog.Builder(activity)
+                        .setTitle("Permission Required")
+                        .setMessage(getRationaleMessage(permissionId))
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestPermission(activity, permissionId);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            } else {
+                requestPermission(activity, permissionId);
             }
         }
     }
@@ -204,8 +255,54 @@
     }
 
     /**
+     * Meant to be called from onRequestPermissionsResult. Returns true when every entry in
+     * grantResults is granted. A denied entry whose permission no longer warrants a rationale means
+     * the user picked "don't ask again", so later requests are denied without a prompt; for the four
+     * request codes of this class the settings dialog is shown so the user can still grant it. An
+     * empty grantResults, which arrives when the request was interrupted, counts as not granted and
+     * shows nothing.
+     */
+    public static boolean handlePermissionResult(final Activity activity, int requestCode,
+                                                 String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        boolean allGranted = true;
+        boolean deniedForGood = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (permissions != null && i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    deniedForGood = true;
+                }
+            }
+        }
+        if (deniedForGood && requestCode >= PERMISSION_READ_STORAGE && requestCode <= PERMISSION_OPEN_CAMERA) {
+            showStoragePermissionDialog(activity, requestCode);
+        }
+        return allGranted;
+    }
+
+    private static String getRationaleMessage(int permissionId) {
+        switch (permissionId) {
+            case PERMISSION_READ_STORAGE:
+                return "This feature needs Storage and Camera permission. Please allow them on the next screen";
+            case PERMISSION_WRITE_STORAGE:
+                return "This feature needs Storage permission. Please allow it on the next screen";
+            case PERMISSION_READ_SMS:
+                return "This feature needs SMS permission. Please allow it on the next screen";
+            case PERMISSION_OPEN_CAMERA:
+                return "This feature needs Camera permission. Please allow it on the next screen";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Static, so it is shared across all activities; it holds the last dialog shown, and
-     * showStoragePermissionDialog checks it to avoid stacking dialogs.
+     * showStoragePermissionDialog and showPermissionRationaleDialog check it to avoid stacking
+     * dialogs.
      */
     public static Dialog mAlertDialog;
 }
